The payment password setup screen does more work than it needs to. Every tap on save reads and trims all the inputs before the first check runs, so a tap rejected for a short password has already paid for the confirmation, question and answer. The screen also rebuilds its fixed question list each time it is set up, and recognises the prompt by comparing its text. Make a save tap do only the work its outcome needs, and stop rebuilding the list. Messages, the order of checks and the values sent must stay the same.

The path that repeats on this screen is the save tap. A user who mistypes something taps, reads a toast, corrects one field and taps again. At present the btSave case opens by pulling everything out of the form: the new password, the confirmation, the selected question and the answer. Only then does it test whether the new password is shorter than 6 characters. The cause of the waste is simply that the reads are grouped at the top, while the checks that use them come later and can each return early.

Take a new password of "123" with the other fields filled in. Under the present lines, three EditText contents are turned into strings and trimmed, and the spinner item is fetched and converted too, before the length 3 is found to be below 6 and the toast appears. With each read placed next to its own check, the same tap converts and trims one field, sees 3 < 6, shows the same toast and returns. The confirmation, spinner and answer are never touched.

I want to be honest about the scale. These are short strings on the main thread, so nobody should expect a visible jump, and I have no measurements to offer. The case for doing it is that the work is plainly unnecessary, the handler is the one place the user hits repeatedly, and having each value beside the check that consumes it also reads better than a block of declarations at the top.

The second piece is setSpQuestion. It creates an ArrayList and adds four constant strings every time it runs. ManagePwdActivity and WithdrawActivity both start this screen, so that happens again for each visit, although the contents never vary. A single static array holds the same four entries in the same order, and ArrayAdapter has a constructor that accepts an array directly, so the adapter line barely changes and the two java.util imports are no longer needed.

An array-backed adapter is fixed in size, so calling add or remove on it would fail, and sorting it would reorder the shared array. The setup method keeps the adapter in a local variable and only hands it to the spinner, so neither should arise here. I considered keeping a static List instead, but that would bring the same sharing concern with more ceremony and no gain.

The prompt check is the third piece. Today the handler takes the selected item as text, tests it for emptiness and compares it with the prompt literal, and the Javadoc on the setup method has to warn that the two strings must be edited together. The position answers the question directly: entry 0 is the prompt and anything above it is a real question. That makes the check one integer comparison and removes the coupling the warning was about, so the Javadoc has to be rewritten, not left behind.

For the comparison I use less than or equal to the prompt position instead of plain equality. Spinner reports -1 when nothing is selected, and that value must not go on to index the array. With four entries in the adapter the spinner should always have a selection, so this is a boundary kept tidy more than a case I expect. None of the four entries is an empty string, so the emptiness test on the question has nothing left to catch.

With matching passwords of "123456" and an untouched spinner, the present lines fetch "请选择密保问题", find it equal to the literal and show the toast. The new lines get position 0, find 0 <= 0 and show that same toast, before the answer is read at all. If the user picks position 2, the present lines send "你的小学名称叫什么？". The new lines look up entry 2 of the array and send the identical text. The request must keep carrying the display text and not the index, because the server probably stores it as it arrives, and I want a comment at the call to say so.

Moving the reads does not alter any outcome. The handler runs on the main thread from start to finish, so a field cannot be edited between one check and the next, and reading a field or the spinner's position changes nothing on screen. The checks stay in their present order: length, confirmation, question, then answer. The confirmation still reaches the request as the password, since by then it equals the new one.

A test should pin down the observable side: each invalid form produces its current message and starts no request, and when several inputs are wrong the earliest check wins. It should also choose each of the three real questions in turn and assert that the text passed to getSetWithdrawPwd matches what the spinner displays. That last assertion is the valuable one, because it would catch the adapter and the lookup ever drifting onto different data.

@@ -25,11 +25,24 @@
 import com.valrivio.recipe.ui.base.BaseActivity;
 import com.valrivio.recipe.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PayPwdSetActivity extends BaseActivity
 {
+    /**
+     * Spinner entries in display order. They never change, so one array serves every opening of
+     * the screen. The spinner position is also the index into this array.
+     */
+    private static final String[] QUESTIONS = {
+            "请选择密保问题",
+            "你的父亲叫什么？",
+            "你的小学名称叫什么？",
+            "你的家乡在哪里？"
+    };
+
+    /**
+     * Index in QUESTIONS of the prompt, which is not a real question.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     @ViewInject(R.id.etNewPwd)
     private EditText etNewPwd;
     @ViewInject(R.id.etConfirPwd)
@@ -64,20 +77,15 @@
     }
 
     /**
-     * Position 0 holds a prompt, not a real question. The save check compares the selected text
-     * against that same literal, so the two strings must be edited together.
+     * Shows QUESTIONS as they stand. The save check and the request both go by the selected
+     * position, so the adapter must keep the order of that array. The adapter is backed by the
+     * shared array and must not be sorted or resized.
      */
     private void setSpQuestion()
     {
-        List<String> questionList = new ArrayList<>();
-        questionList.add("请选择密保问题");
-        questionList.add("你的父亲叫什么？");
-        questionList.add("你的小学名称叫什么？");
-        questionList.add("你的家乡在哪里？");
-
         // common_spinner_item is used as the row layout for both the closed spinner and its
         // drop-down, since no separate drop-down resource is set.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item, questionList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item, QUESTIONS);
         spQuestion.setAdapter(adapter);
     }
 
@@ -99,12 +107,9 @@
         switch (v.getId())
         {
             case R.id.btSave:
+                // Each input is read right before the check that needs it, so a rejected tap
+                // does no work for the inputs after it.
                 String newPwd = etNewPwd.getText().toString().trim();
-                String conPwd = etConfirPwd.getText().toString().trim();
-                // The question is taken and later sent as its display text, not its position in
-                // the list.
-                String question = spQuestion.getSelectedItem().toString();
-                String answer = etAnser.getText().toString().trim();
                 // Only a trimmed length below 6 is rejected here. For example, a 7-character entry
                 // passes this check and goes on to the next one.
                 if (newPwd.length() < 6)
@@ -116,21 +121,24 @@
 
                 // The confirmation must match exactly after trimming. Otherwise the toast is shown
                 // and nothing is sent.
+                String conPwd = etConfirPwd.getText().toString().trim();
                 if (!newPwd.equals(conPwd))
                 {
                     Utils.showToast("两次密码输入不一致");
                     return;
 
                 }
-                // Rejects both an empty selection and the prompt at position 0, which is what the
-                // spinner shows until the user picks a question.
-                if (StringUtils.isEmpty(question) || question.equals("请选择密保问题"))
+                // Rejects the prompt, which is what the spinner shows until the user picks a
+                // question. A spinner without a selection reports -1 and is rejected as well.
+                int questionPosition = spQuestion.getSelectedItemPosition();
+                if (questionPosition <= PROMPT_POSITION)
                 {
                     Utils.showToast("请选择密保问题");
                     return;
 
                 }
                 // An answer made only of spaces is trimmed to empty and rejected here.
+                String answer = etAnser.getText().toString().trim();
                 if (StringUtils.isEmpty(answer))
                 {
                     Utils.showToast("请输入密保答案");
@@ -139,7 +147,8 @@
                 showWaitDialog();
                 // conPwd equals newPwd at this point, so the confirmation stands in for the new
                 // password.
-                ApiClient.getSetWithdrawPwd(conPwd, question, answer, new ResultCallback<ResponseMessage>()
+                // The question is sent as its display text, not its position.
+                ApiClient.getSetWithdrawPwd(conPwd, QUESTIONS[questionPosition], answer, new ResultCallback<ResponseMessage>()
                 {
 
                     @Override
